Confirming a forward when none of the checked messages can be forwarded (for example only failed sends or unsupported types) still opens the forward screen with an empty list and clears the selection. Partly unsupported selections also drop messages without saying how many. Nothing should open when there is nothing to send, and the user should learn how many messages were skipped.

Today the confirm listener walks `getCheckedMessages()`, keeps only contents for which `canForward` returns true, and always builds an Intent for `ForWardActivity` with whatever survives. It then calls `resetMoreActionState()`. A comment says outright that an empty list is still passed along. If a user selects, say, two TextMessages with status FAILED, both fail `canForward`. `messageContents` ends up empty, and the forward screen opens with `"forward_message_list"` holding zero items. Meanwhile the fragment leaves multi-select mode, so the selection is gone. When a selection is mixed, the dialog's general warning is the only hint. The user never learns that, for example, one of three messages was left out.

I want two outcomes. When nothing can be forwarded, the forward screen must not open, and a short toast should say that the selected messages cannot be forwarded. In that case I return early, before `startActivity` and before `resetMoreActionState()`. The user stays in multi-select mode and can change the selection, which seems more useful than throwing it away. When some but not all messages are skipped, I still forward the rest and show a toast with the skipped count. I count skips in the same loop with an `else` branch on `canForward`, so no second pass or second filter is needed.

I could reuse NoticeDialog for these messages, as the confirmation does. But a second modal right after the user has just confirmed a modal feels heavy, and these are purely informational. `android.widget.Toast` is part of the platform the file already builds on, so it needs only an import. The strings follow the file's existing style of inline Chinese text.

Edge cases: a null or empty `checkedMessages` now reaches the empty branch, so it shows the "none forwardable" toast and does not launch anything. Before, it opened an empty forward screen. I fetch `currentFragment.getContext()` once into a local and use it for both the toasts and the Intent. That is the same context the Intent used before, so the launch itself behaves as it did. The extra key, the parcelable list type and the order of the kept contents do not change. I also need to fix the in-loop comment, which says skips go unnoticed. The stale "empty list is still passed" comment has to go, and the class header must say that the activity starts only when something remains.

A test should check three cases. With one sent ImageMessage and one FAILED TextMessage, the activity starts with a one-element list, the toast reports "已忽略1条", and multi-select is reset. With only FAILED messages, no activity starts, `resetMoreActionState` is not called, and the "所选消息均不支持转发" toast appears. With all messages forwardable, no skip toast appears and behavior matches today's.

@@ -1,8 +1,9 @@
 /*
  * Adds a multi-select forward action to the conversation screen. Clicking it shows a confirmation
- * dialog. On confirm, it collects the fragment's checked messages, keeps the contents of those
- * that canForward accepts, and starts ForWardActivity with them as a parcelable list under
- * "forward_message_list". It then resets the fragment's multi-select state.
+ * dialog. On confirm, it collects the fragment's checked messages and keeps the contents of those
+ * that canForward accepts. If any remain, it starts ForWardActivity with them as a parcelable list
+ * under "forward_message_list" and then resets the fragment's multi-select state; skipped messages
+ * are reported in a toast. If none remain, it only shows a toast and keeps the selection.
  */
 package com.yc.chat.im;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,21 +63,32 @@
             @Override
             public void click(BaseDialog dialog) {
                 dialog.dismiss();
-                // If nothing is checked or the list is null, an empty list is still passed to
-                // ForWardActivity.
                 List<Message> checkedMessages = chatFragment.getCheckedMessages();
-                Intent intent = new Intent(currentFragment.getContext(), ForWardActivity.class);
                 ArrayList<MessageContent> messageContents = new ArrayList<>();
+                int skippedCount = 0;
                 if (checkedMessages != null) {
                     for (Message message : checkedMessages) {
                         MessageContent messageContent = message.getContent();
-                        // Messages that fail canForward are dropped without notice, as the dialog
-                        // text warns.
+                        // Messages that fail canForward are skipped; the count is reported below.
                         if (canForward(message)) {
                             messageContents.add(messageContent);
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
+                Context context = currentFragment.getContext();
+                if (messageContents.isEmpty()) {
+                    // Nothing usable is selected (or the list is null), so stay in multi-select
+                    // mode and let the user adjust the selection instead of opening an empty
+                    // forward screen.
+                    Toast.makeText(context, "所选消息均不支持转发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skippedCount > 0) {
+                    Toast.makeText(context, "已忽略" + skippedCount + "条不支持转发的消息", Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(context, ForWardActivity.class);
                 intent.putParcelableArrayListExtra("forward_message_list", messageContents);
                 chatFragment.startActivity(intent);
                 // Runs after startActivity so the selection mode is cleared once the forward
